The magazine issue list does not remember which row the user picked. The only fields that look like an answer, PosNum and PosId, hold whichever row was bound last, so a screen that needs the choice later has to track it itself, and the user sees no sign of it.

The adapter should keep the tapped row as the current choice, report its zero-based position and id on request, and let a screen preselect or clear it without triggering the click callback. A screen should also be able to give the chosen row's number its own colour. Without that colour, rows must look and rebind as today.

The adapter knows about a tap for exactly one moment. The click listener on ll_bg hands the position and the entry's id to mOnItemHeng and then forgets both. PosNum and PosId sit on the same object and read as if they were the current row, but they are assigned in the bind method, so they follow whatever RecyclerView bound last. The comment beside them already warns that this need not be the row the user taps.

Take three entries with the ids "11", "12" and "13", bound in order. After the last bind PosNum is 3 and PosId is "13". The user taps the first row, and the callback receives 0 and "11", but PosNum and PosId still say 3 and "13". A screen that consults the adapter later, say when a button is pressed, gets the wrong issue. With the selection kept in the adapter, the same tap leaves the selected position at 0 and the selected id at "11", whatever is bound afterwards.

One option is to write PosNum and PosId from the click listener instead of from the bind. I reject that because both are public, and a screen may rely on them having a value before anything is tapped. Their one-based numbering also differs from the position the callback gets. Leaving them alone and adding a separate selection is compatible, and I can point the existing comment at the new getter so the next reader knows which one to use.

For the visible mark I consider the background of ll_bg first, since its name suggests it. Restoring a background is awkward, though. A row may have its own drawable with padding, and setBackgroundColor can recolour an existing ColorDrawable in place, which would spoil the one saved for restoring. The colour of tv_number has neither problem. The holder can take the text view's ColorStateList when it is created, and the bind can put either the chosen colour or that saved list on it.

The bind has to set the colour in both cases, not only for the selected row. Holders are recycled, so one that showed the selected row will later show another, and without the else branch it would carry the colour along. Reading the normal colour in the holder's constructor matters for the same reason: at that point the view is fresh from inflation and nothing has recoloured it. For an unselected row, setting that same list again changes nothing on screen.

The colour is opt-in, held as an Integer that starts as null. There is a reason beyond looks. Moving the mark needs notifyItemChanged on the old and the new row, and each resulting bind writes PosNum and PosId again. If every tap did this, a screen that reads those fields today could see them move. So the adapter only asks for a rebind when a colour has been set. ZaZhiXQActivity1 builds the adapter with four arguments and registers a click listener; it sets no colour, so a tap there records the selection and causes no extra bind.

The selection is updated before mOnItemHeng is called, so that code inside the callback can already ask the adapter for the selected row and get the one just tapped. The arguments passed to the callback do not change, and neither does the need to register a listener before the first tap. Tapping the row that is already selected still fires the callback, but the selection method returns early, so nothing is redrawn. Toggling off on a second tap would be a different behaviour that nobody asks for here.

Preselecting from code goes through the same method as a tap, only without the callback, because a screen that restores a choice does not want to react as if the user had just made it. A position outside the list is treated as no selection, which makes RecyclerView.NO_POSITION the natural way to clear. With three entries, asking for 1 selects "12", while asking for 3 or for -1 leaves nothing selected, the position getter returns -1 and the id getter returns null.

I store the position rather than the id, since the callback is position-based and I cannot assume that ids are unique. The cost is that a list whose entries are reordered keeps the position and not the entry, so a screen that swaps the data should select again or clear. If the list becomes shorter than the stored position, the position getter reports NO_POSITION instead of a stale index, and the id getter builds on it, so it returns null and does not run off the end.

A test should pin down that the getters answer 0 and "11" after tapping the first of the three rows even though PosNum says 3, and that they already do so inside the callback. It should check that selecting from code never calls the listener, and that positions 3 and -1 clear the choice. With a colour set, moving from row 0 to row 2 should notify exactly those two rows, and a holder rebound from the selected row to another should get its normal colour back. Without a colour, an adapter observer should see no change notification at all after a tap.

@@ -6,6 +6,7 @@
 package com.example.haitao.fdc.adapter.homeadapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,14 @@
     private String is_on;
     // 获取条目的点击事件
     private OnItemClickHeng mOnItemHeng = null;
+    /**
+     * Zero-based position of the selected row, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int mSelected = RecyclerView.NO_POSITION;
+    /**
+     * Colour for the number of the selected row, or null when the row is not to be marked.
+     */
+    private Integer selectedColor = null;
     public XuanHaoZZRecycle(Context context, List<ZaZhiNewBean.InfoBean.ImgInfoBean> image, int Num, ArrayList<Integer> pnumber) {
         this.context = context;
         this.image = image;
@@ -55,13 +64,22 @@
         is_on = image.get(position).getImg();
         GlideUtils.LoadImage(context,is_on,((HanderHolder)holder).tv_imagehao);
         ((HanderHolder)holder).tv_number.setText(""+pnumber.get(position).toString());
+        // Holders are reused, so the normal colour has to be put back as well.
+        if (selectedColor != null && position == mSelected) {
+            ((HanderHolder)holder).tv_number.setTextColor(selectedColor);
+        } else {
+            ((HanderHolder)holder).tv_number.setTextColor(((HanderHolder)holder).normalColor);
+        }
         // After a bind, PosNum is the one-based position and PosId the id of the row bound last.
-        // That need not be the row the user sees or taps.
+        // That need not be the row the user sees or taps; for the tapped row use
+        // getSelectedPosition and getSelectedId.
         PosNum = position+1;
         PosId =image.get(position).getId();
         ((HanderHolder)holder).ll_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Select first, so that the callback can already ask for the selected row.
+                setSelectedPosition(position);
                 // mOnItemHeng starts as null, so setOnItemHeng must be called before any row is
                 // tapped.
                 mOnItemHeng.onItemClick(position,image.get(position).getId());
@@ -79,17 +97,62 @@
         private ImageView tv_imagehao;
         private LinearLayout ll_bg;
         private TextView tv_number;
+        private ColorStateList normalColor;
         public HanderHolder(View view) {
             super(view);
             tv_imagehao = (ImageView) view.findViewById(R.id.tv_biaohao);
             ll_bg = (LinearLayout) view.findViewById(R.id.ll_bg);
             tv_number= (TextView) view.findViewById(R.id.tv_number);
+            normalColor = tv_number.getTextColors();
         }
     }
     //定义回调接口
     public interface OnItemClickHeng{
         public void onItemClick(int position, String cartlist);
     }
+    /**
+     * Draws the number of the selected row in this colour (a colour value, not a resource id).
+     * Until this is called, the selected row looks like every other row.
+     */
+    public void setSelectedColor(int color){
+        selectedColor = color;
+        refreshRow(mSelected);
+    }
+    /**
+     * Selects a row as a tap does, but without calling OnItemClickHeng. A position outside
+     * image, such as RecyclerView.NO_POSITION, leaves no row selected.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= image.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int old = mSelected;
+        if (old == position) {
+            return;
+        }
+        mSelected = position;
+        refreshRow(old);
+        refreshRow(position);
+    }
+    /**
+     * Returns the zero-based position of the selected row, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition(){
+        return mSelected < image.size() ? mSelected : RecyclerView.NO_POSITION;
+    }
+    /**
+     * Returns the id of the selected entry, or null when no row is selected.
+     */
+    public String getSelectedId(){
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : image.get(selected).getId();
+    }
+    // Without a colour nothing on screen changes, so the row is not bound again.
+    private void refreshRow(int position){
+        if (selectedColor != null && position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
     public void setOnItemHeng(OnItemClickHeng mOnItemHeng){
         this.mOnItemHeng = mOnItemHeng;
     }
